Subcategories carry an on/off status that is saved with each category. Screens that ask this table for a category's subcategory ids, or for one category by id, always get switched-off subcategories mixed in with the live ones. Each caller would have to filter by status itself, and a new screen that forgets to do so shows entries the server has turned off. Callers should be able to ask for only the subcategories that are switched on, both as an id list and on a loaded category. Existing calls must keep returning exactly what they return today.

Both `getSubCategoryIds()` and `getSubCategoryIds(int categoryId)` read rows through `getContentBycursor`. Each then walks `category.SubCategories` and adds every `subCategory.id` it finds. Nothing in that walk looks at `subCategory.status`, although `getContentBycursor` sets it to `C.STATUS.on` or `C.STATUS.off` from the stored JSON. `getCategoryById` likewise returns the category with its full subcategory list. A subcategory the server has switched off is therefore handed to callers exactly like an active one. The home screen pulls subcategory ids by category id and loads single categories by id, so that is where this surfaces first.

The status is already parsed and kept in memory, so the missing piece is a choice at the point of reading: all subcategories, as today, or only the active ones. I want that choice to be explicit and opt-in. The existing signatures must keep their current results for callers that do not ask.

One option is to filter inside `getContentBycursor` and drop off entries as the JSON is parsed. I am not doing that. Every reader would change at once: `getCategories`, the splash and base screens, and the tests that iterate over `getCategories()`. Banners have their own status and would raise the same question. The read path feeds display code that may legitimately want to show disabled entries. A SQL-side filter is not an option either, because the subcategories live as one JSON text column, not as rows.

So I add overloads that take a `boolean activeOnly`. `getSubCategoryIds()` becomes a one-line delegate to `getSubCategoryIds(false)`. `getSubCategoryIds(int categoryId)` delegates to `getSubCategoryIds(categoryId, false)`, and `getCategoryById(int)` to `getCategoryById(categoryId, false)`. The boolean versions hold the bodies the originals have now. Overload resolution stays clean: an `int` or an `Integer` argument still picks the `int` overloads, and only a boolean argument reaches the new one-argument form.

The two id methods end in the same fifteen-line block that turns the category list into an id list. Threading `activeOnly` through both copies would mean two identical modifications. I move that block into one private helper, `collectSubCategoryIds(categories, activeOnly)`. It keeps the current rules: row order, duplicates kept, rows with a null `SubCategories` skipped, and null returned when `categories` is null. When `activeOnly` is set, it skips any subcategory that is not on. Both id methods end by returning its result. The query part of each method stays as it is.

What counts as active gets a tiny helper, `isActive(SubCategory)`, which compares the status against `C.STATUS.on`. Both the id helper and `getCategoryById` use it, so the rule lives in one place. I compare with `C.STATUS.on == subCategory.status` rather than calling a method on the status. `getContentBycursor` leaves the status unset when the stored string is neither on nor off, so the value can be null. With this comparison such a subcategory counts as not active instead of throwing. Treating an unknown status as inactive is the cautious reading for a filter whose purpose is to hide things that should not be shown.

For `getCategoryById(categoryId, true)`, the filtering happens after the cursor is closed and only when a category was actually found and has a non-null subcategory list. It builds a new `ArrayList<SubCategory>` of the active entries and assigns it to `category.SubCategories`. The category object comes fresh from `getContentBycursor` on every call, so replacing its list touches nothing shared or stored. Banners are left as they are; the option concerns subcategories only, and the javadoc says so.

Edge cases. If every subcategory of a row is off, `getCategoryById(id, true)` returns the category with an empty `SubCategories` list, not null. This differs from a row that had no subcategories stored, which still reads back as null. I keep that distinction rather than folding it away: an empty list tells the caller that entries exist but none is live. The id methods in the same situation return an empty list. They still return null only when no row was read, exactly as the existing javadoc promises. When no row matches, `getCategoryById(id, true)` returns null just like the one-argument form.

Take an example. Category 5 is stored with two subcategories: id 11 with status on and id 12 with status off. Today `getSubCategoryIds(5)` gives [11, 12], and `getCategoryById(5).SubCategories` holds both. After the change, `getSubCategoryIds(5)` still gives [11, 12], and `getSubCategoryIds(5, true)` gives [11]. `getCategoryById(5, true)` returns category 5 with only subcategory 11. If subcategory 12's stored status were some third string, it would load with a null status. The `true` variants would still leave it out, and the default variants would still include it.

A second example covers duplicates across rows. Suppose an id of -1 has been saved twice, so two rows exist, each holding subcategory 20 with status on. `getSubCategoryIds(true)` then gives [20, 20], just as `getSubCategoryIds()` does. The filter removes only inactive entries and does not change the duplicate-keeping behaviour that the helper inherits.

Callers need nothing. Every current call site passes an int or nothing and lands on the delegating methods, which return what they return now. The existing javadoc on `getSubCategoryIds()` stays accurate. The javadoc on `getSubCategoryIds(int)` also remains true, and I add short javadoc to the new overloads and helpers describing the `activeOnly` rule.

Tests should pin down five things. The default forms return the same ids and lists as before, including inactive entries. The `true` forms drop both off and unset statuses. All-off gives an empty list, not null, for both the id list and `getCategoryById`. A table with no matching row still gives null from every variant. Row order and duplicates in the id list are unchanged by the filter.

@@ -309,6 +309,14 @@
     }
 
     public Category getCategoryById(int categoryId) {
+        return getCategoryById(categoryId, false);
+    }
+
+    /**
+     * Same as getCategoryById(int), but with activeOnly the returned category keeps only the
+     * subcategories whose status is on. Banners are left as they are.
+     */
+    public Category getCategoryById(int categoryId, boolean activeOnly) {
         Category category = null;
         // The id is compared as a quoted text literal. SQLite applies the column's INTEGER
         // affinity to it, so '5' matches the stored integer 5.
@@ -331,6 +339,16 @@
         } finally {
             BSIDB.close(cursor);
         }
+        // A category whose subcategories are all off keeps an empty list rather than null.
+        if (activeOnly && null != category && null != category.SubCategories) {
+            ArrayList<SubCategory> activeSubCategories = new ArrayList<SubCategory>();
+            for (SubCategory subCategory : category.SubCategories) {
+                if (isActive(subCategory)) {
+                    activeSubCategories.add(subCategory);
+                }
+            }
+            category.SubCategories = activeSubCategories;
+        }
         return category;
     }
 
@@ -339,6 +357,14 @@
      * subcategories add nothing. Returns null only when no row was read.
      */
     public ArrayList<Integer> getSubCategoryIds() {
+        return getSubCategoryIds(false);
+    }
+
+    /**
+     * Same as getSubCategoryIds(), but with activeOnly, subcategories whose status is not on
+     * are left out.
+     */
+    public ArrayList<Integer> getSubCategoryIds(boolean activeOnly) {
         ArrayList<Category> categories = null;
         Cursor cursor = null;
 
@@ -360,27 +386,20 @@
             BSIDB.close(cursor);
         }
 
-        if (null != categories) {
-            ArrayList<Integer> mCategories = new ArrayList<>();
-            for (Category category : categories) {
-                if (null == category.SubCategories) {
-                    continue;
-                } else {
-                    for (SubCategory subCategory : category.SubCategories) {
-                        mCategories.add(subCategory.id);
-                    }
-                }
-            }
-            return mCategories;
-        } else {
-            return null;
-        }
+        return collectSubCategoryIds(categories, activeOnly);
     }
 
     /**
      * Same as getSubCategoryIds(), limited to rows whose id equals categoryId.
      */
     public ArrayList<Integer> getSubCategoryIds(int categoryId) {
+        return getSubCategoryIds(categoryId, false);
+    }
+
+    /**
+     * Same as getSubCategoryIds(boolean), limited to rows whose id equals categoryId.
+     */
+    public ArrayList<Integer> getSubCategoryIds(int categoryId, boolean activeOnly) {
         ArrayList<Category> categories = null;
         Cursor cursor = null;
 
@@ -403,6 +422,15 @@
             BSIDB.close(cursor);
         }
 
+        return collectSubCategoryIds(categories, activeOnly);
+    }
+
+    /**
+     * Flattens the rows into subcategory ids in row order, keeping duplicates and skipping rows
+     * without subcategories. With activeOnly, a subcategory that is not on, including one whose
+     * status was left unset, is skipped. Returns null when categories is null.
+     */
+    private ArrayList<Integer> collectSubCategoryIds(ArrayList<Category> categories, boolean activeOnly) {
         if (null != categories) {
             ArrayList<Integer> mCategories = new ArrayList<>();
             for (Category category : categories) {
@@ -410,6 +438,9 @@
                     continue;
                 } else {
                     for (SubCategory subCategory : category.SubCategories) {
+                        if (activeOnly && !isActive(subCategory)) {
+                            continue;
+                        }
                         mCategories.add(subCategory.id);
                     }
                 }
@@ -418,6 +449,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A subcategory counts as active only when its status is on; an unset status is not active.
+     */
+    private static boolean isActive(SubCategory subCategory) {
+        return C.STATUS.on == subCategory.status;
     }
 
     @Override
